Every hay shape is a one-way trip. Stairs, slabs, pressure plates and trapdoors can be crafted from the light, dark and wattle blocks, but there is no way to turn them back into blocks. Extra pieces made by mistake are stuck as they are. Please let each shape break back into the blocks of its own variant at the same rate it was made, so nothing is lost and nothing can be duplicated. This should cover all three variants, and the doc comments that describe the recipe groups should say so.

Today `addRecipes` registers two kinds of recipes. Some go between wheat and the base block. The rest turn the base block, at damage 0, 1 or 2, into shaped pieces. The wheat side already has a way back: damage 0 and damage 1 blocks each have a shapeless recipe that gives eight `Items.field_151015_O`. The shaped pieces have nothing like that. Once a player turns three light blocks into six `HCSlab`, those slabs can only be placed. This is the gap. The light and dark base blocks can be reversed but everything built on them cannot.

The numbers for a fair reversal come straight from the forward recipes. Stairs take six blocks in the "  X", " XX", "XXX" pattern and give four. Slabs take three in a row and give six. Pressure plates take two and give one. Trapdoors take six in two rows and give one. The inverses are four stairs into six blocks, two slabs into one block, one plate into two blocks and one trapdoor into six blocks. Each one gives back exactly what went in. The method comment already explains the wheat conversions in this way, so the block count for each shape belongs there too.

There are two other ways to do this. I could add a generic "anything from hay gives wheat" path. That would mean deciding what wattle is worth in wheat, and wattle is made from sticks, wheat and `Blocks.field_150346_d`, with no wheat reversal today. I don't want to invent that. The other way is to reverse to the base block of the same damage value. That keeps each variant closed on itself: light pieces give light blocks, dark give dark, wattle give wattle. Light and dark blocks already break down into wheat, so a player who wants wheat just crafts one more step. Nothing else in the mod's economy changes.

For the recipe type I use `GameRegistry.addShapelessRecipe`, like the existing block-to-wheat recipes. The reversals don't need a shape, and shapeless is easier to use: two slabs anywhere in the grid, or four stairs anywhere. The only risk with shapeless is a clash with some other recipe that takes the same set of items. None of the inputs here is a vanilla item. They are this mod's own `HCStair`, `HCSlab`, `HCPressurePlate*` and `HCTrapDoor*` blocks, so a clash is very unlikely.

Output stacks follow the existing pattern `new ItemStack(Modhaycraft.HCBlock, n, damage)`, with the count and damage set per variant. Inputs use `new ItemStack(Modhaycraft.HCStair)` and the like. That constructor is already used in this method for the pressure plate and trapdoor outputs, so it is known to work here. It gives count 1 and damage 0. The shapeless matcher compares damage exactly, so the reversals work only if these pieces sit in the inventory at damage 0. That is how the forward recipes make them, because they are built with `new ItemStack(block)` or `new ItemStack(block, n)`. Blocks that are broken and picked up again probably also drop at damage 0. For slabs that depends on what the slab class's drop method returns, which still has to be checked. If a placed top slab dropped with its position bit set, it would not match.

The pieces go in next to the groups they undo. Stair reversals go after the three stair recipes, slab reversals after the slabs, plate reversals after the plates, and trapdoor reversals at the end of the method. That way anyone reading one group sees both directions together. The class comment says a new variant needs "a row in every group". That stays true, but each group now has both a forward and a backward recipe per damage value. I reword that comment so a future fourth variant gets both.

The comments follow the file's own habit: short lowercase Swedish lines starting with "recept för", one per recipe. Line wrapping copies the existing shapeless calls. The result `ItemStack` is split after the count, and the `new Object[] {` list continues at two tabs deeper.

Two examples show the effect. Today, a light slab alone in the grid matches nothing, and two `HCSlab` together also match nothing, since the only slab recipe takes three `HCBlock` at damage 0. With the change, two `HCSlab` in any slots give one `HCBlock` at damage 0. Next, a single `HCTrapDoordark` in the grid gives nothing today. Afterwards it gives six `HCBlock` at damage 1. Those six could be turned into four dark stairs, and the four stairs back into six dark blocks, so the round trip ends where it started.

I also check that no loop creates items from nothing. Four light blocks plus a dye give four dark blocks worth 32 wheat, and that is a deliberate trade. The new recipes only ever return the same variant at the forward ratio, so no chain through them gives more blocks than it used. Three light blocks become six slabs, and six slabs become three light blocks. Two light blocks become one plate, and that plate becomes two light blocks. Stairs need four at a time to come out even. A single stair has no recipe, because 1.5 blocks cannot be given back, and that is intended.

Nothing outside this method changes. `Modhaycraft` still calls `HaycraftCrafting.addRecipes()` with no arguments. The public signature and the order of the existing registrations are untouched, and every new call only adds recipes. No block IDs, metadata meanings or saved data are involved.

A test, or a manual check in a dev world, should cover each shape and each variant. Four stairs give six blocks of the matching damage. Two slabs give one. One plate gives two. One trapdoor gives six. Three stairs, or a single slab, produce no output. Light inputs must never give a dark or wattle block, and the reverse must hold too. That means checking the damage value of the result, not only the block.

In total there are twelve new registrations, four shapes times three variants. The class comment and the method comment are updated to match. I keep the comment text short and state the ratios once in the method comment, not in every per-recipe comment.

@@ -10,7 +10,8 @@
 
 /**
  * Variants are HCBlock damage 0, 1 and 2; stairs, slabs, pressure plates and trapdoors each have
- * one recipe per damage value, so a new variant needs a row in every group.
+ * one recipe per damage value plus one that turns them back into blocks of that damage value, so a
+ * new variant needs both rows in every group.
  */
 public class HaycraftCrafting {
 
@@ -18,7 +19,9 @@
 	 * Eight Items.field_151015_O make one damage-0 block, and damage 0 or 1 breaks back into
 	 * eight. So four damage-0 blocks (32) plus one Items.field_151100_aR give four damage-1 blocks
 	 * that still return 32. Shapes: stairs use six blocks for four, slabs three for six, plates
-	 * two for one, trapdoors six for one.
+	 * two for one, trapdoors six for one. Every shape also breaks back into blocks of its own damage
+	 * value at the same rate: four stairs give six blocks, two slabs one, a plate two and a trapdoor
+	 * six, so nothing is lost or gained.
 	 */
 	public static void addRecipes() {
 		// sumrecept haybale
@@ -68,6 +71,27 @@
 				new Object[] { "  X", " XX", "XXX", 'X', new ItemStack(
 						Modhaycraft.HCBlock, 1, 2) });
 
+		// recept för att göra ljusa trappor till hayblock igen
+		GameRegistry.addShapelessRecipe(new ItemStack(Modhaycraft.HCBlock, 6,
+				0), new Object[] { new ItemStack(Modhaycraft.HCStair),
+				new ItemStack(Modhaycraft.HCStair),
+				new ItemStack(Modhaycraft.HCStair),
+				new ItemStack(Modhaycraft.HCStair) });
+
+		// recept för att göra darktrappor till mörka hayblock igen
+		GameRegistry.addShapelessRecipe(new ItemStack(Modhaycraft.HCBlock, 6,
+				1), new Object[] { new ItemStack(Modhaycraft.HCStairdark),
+				new ItemStack(Modhaycraft.HCStairdark),
+				new ItemStack(Modhaycraft.HCStairdark),
+				new ItemStack(Modhaycraft.HCStairdark) });
+
+		// recept för att göra vatteltrappor till vattelblock igen
+		GameRegistry.addShapelessRecipe(new ItemStack(Modhaycraft.HCBlock, 6,
+				2), new Object[] { new ItemStack(Modhaycraft.HCStairwattle),
+				new ItemStack(Modhaycraft.HCStairwattle),
+				new ItemStack(Modhaycraft.HCStairwattle),
+				new ItemStack(Modhaycraft.HCStairwattle) });
+
 		// recept för ljusa slabs
 		GameRegistry
 				.addRecipe(new ItemStack(Modhaycraft.HCSlab, 6), new Object[] {
@@ -82,6 +106,21 @@
 		GameRegistry.addRecipe(new ItemStack(Modhaycraft.HCSlabwattle, 6),
 				new Object[] { "XXX", 'X',
 						new ItemStack(Modhaycraft.HCBlock, 1, 2) });
+
+		// recept för att göra ljusa slabs till hayblock igen
+		GameRegistry.addShapelessRecipe(new ItemStack(Modhaycraft.HCBlock, 1,
+				0), new Object[] { new ItemStack(Modhaycraft.HCSlab),
+				new ItemStack(Modhaycraft.HCSlab) });
+
+		// recept för att göra dark slabs till mörka hayblock igen
+		GameRegistry.addShapelessRecipe(new ItemStack(Modhaycraft.HCBlock, 1,
+				1), new Object[] { new ItemStack(Modhaycraft.HCSlabdark),
+				new ItemStack(Modhaycraft.HCSlabdark) });
+
+		// recept för att göra wattle slabs till vattelblock igen
+		GameRegistry.addShapelessRecipe(new ItemStack(Modhaycraft.HCBlock, 1,
+				2), new Object[] { new ItemStack(Modhaycraft.HCSlabwattle),
+				new ItemStack(Modhaycraft.HCSlabwattle) });
 
 		// recept för ljusa tryckplattor
 		GameRegistry.addRecipe(new ItemStack(Modhaycraft.HCPressurePlatelight),
@@ -98,6 +137,21 @@
 				new Object[] { "XX", 'X',
 						new ItemStack(Modhaycraft.HCBlock, 1, 2) });
 
+		// recept för att göra ljusa tryckplattor till hayblock igen
+		GameRegistry.addShapelessRecipe(new ItemStack(Modhaycraft.HCBlock, 2,
+				0), new Object[] { new ItemStack(
+				Modhaycraft.HCPressurePlatelight) });
+
+		// recept för att göra mörka tryckplattor till mörka hayblock igen
+		GameRegistry.addShapelessRecipe(new ItemStack(Modhaycraft.HCBlock, 2,
+				1), new Object[] { new ItemStack(
+				Modhaycraft.HCPressurePlatedark) });
+
+		// recept för att göra vattel tryckplattor till vattelblock igen
+		GameRegistry.addShapelessRecipe(new ItemStack(Modhaycraft.HCBlock, 2,
+				2), new Object[] { new ItemStack(
+				Modhaycraft.HCPressurePlatewattle) });
+
 		// recept för trapdoor light
 		GameRegistry.addRecipe(new ItemStack(Modhaycraft.HCTrapDoorlight),
 				new Object[] { "XXX", "XXX", 'X',
@@ -112,5 +166,17 @@
 		GameRegistry.addRecipe(new ItemStack(Modhaycraft.HCTrapDoorwattle),
 				new Object[] { "XXX", "XXX", 'X',
 						new ItemStack(Modhaycraft.HCBlock, 1, 2) });
+
+		// recept för att göra trapdoor light till hayblock igen
+		GameRegistry.addShapelessRecipe(new ItemStack(Modhaycraft.HCBlock, 6,
+				0), new Object[] { new ItemStack(Modhaycraft.HCTrapDoorlight) });
+
+		// recept för att göra trapdoor dark till mörka hayblock igen
+		GameRegistry.addShapelessRecipe(new ItemStack(Modhaycraft.HCBlock, 6,
+				1), new Object[] { new ItemStack(Modhaycraft.HCTrapDoordark) });
+
+		// recept för att göra trapdoor wattle till vattelblock igen
+		GameRegistry.addShapelessRecipe(new ItemStack(Modhaycraft.HCBlock, 6,
+				2), new Object[] { new ItemStack(Modhaycraft.HCTrapDoorwattle) });
 	}
 }
